Showing the third tag of a novel row is spelled out in full for every sort condition, though only the label differs. Any change to how that tag appears must be repeated in each branch. State it once, with rows looking exactly as they do now.

Each branch that shows tv_novel_tag_3 does the same two things: it makes the view visible, then sets its text from a label string filled with NovelUtils.getStringByLongNumber(bean.countnum). That pair occurs five times, for yuepiao, dashang, shoucang, the default case and the branch where sortTypeC is null. The only thing that varies is the string resource, and it sits in the middle of a long line where it is easy to miss. A branch added later could set the text and forget the visibility, which on a recycled row would leave the tag hidden.

I want the pair in one private method that takes the holder, the label resource and the bean, so each branch only names its label. Passing the whole bean keeps the count formatting in that method too. Another way is to compute a label resource first and show the tag afterwards, but wordscount has no label, so that needs a sentinel value meaning "hide". Keeping the switch leaves that case as a plain GONE. The hot label is still chosen in two places, the default case and the null branch; folding them together would mean reworking the null check around the switch, and one short call in each is clear enough.

With sortTypeC.value "dashang" and countnum "12000", the present lines set the tag to VISIBLE and fill novel_rank_type_reward with the formatted count. The new lines reach the same two calls in the same order with the same resource. With sortTypeC null, both versions use novel_rank_type_hot. With "wordscount" the tag is GONE before and after.

NovelTwoClassifyActivity passes its condition through setSortTypeC, and that call needs no change. A test should bind one bean under each of the three named values, an unknown value and a null condition, checking label and visibility, and then bind wordscount on a row that previously showed the tag to confirm it is hidden.

@@ -67,16 +67,13 @@
             if (sortTypeC != null) {
                 switch (sortTypeC.value) {
                     case "yuepiao":
-                        holderHelper.setVisibility(R.id.tv_novel_tag_3, View.VISIBLE);
-                        holderHelper.setText(R.id.tv_novel_tag_3, mContext.getString(R.string.novel_rank_type_monthly_ticket, NovelUtils.getStringByLongNumber(bean.countnum)));
+                        showCountTag(holderHelper, R.string.novel_rank_type_monthly_ticket, bean);
                         break;
                     case "dashang":
-                        holderHelper.setVisibility(R.id.tv_novel_tag_3, View.VISIBLE);
-                        holderHelper.setText(R.id.tv_novel_tag_3, mContext.getString(R.string.novel_rank_type_reward, NovelUtils.getStringByLongNumber(bean.countnum)));
+                        showCountTag(holderHelper, R.string.novel_rank_type_reward, bean);
                         break;
                     case "shoucang":
-                        holderHelper.setVisibility(R.id.tv_novel_tag_3, View.VISIBLE);
-                        holderHelper.setText(R.id.tv_novel_tag_3, mContext.getString(R.string.novel_rank_type_collection, NovelUtils.getStringByLongNumber(bean.countnum)));
+                        showCountTag(holderHelper, R.string.novel_rank_type_collection, bean);
                         break;
                     // Tag 2 already shows the word count, so this sort shows no third tag even
                     // when a count is present.
@@ -84,13 +81,11 @@
                         holderHelper.setVisibility(R.id.tv_novel_tag_3, View.GONE);
                         break;
                     default:
-                        holderHelper.setVisibility(R.id.tv_novel_tag_3, View.VISIBLE);
-                        holderHelper.setText(R.id.tv_novel_tag_3, mContext.getString(R.string.novel_rank_type_hot, NovelUtils.getStringByLongNumber(bean.countnum)));
+                        showCountTag(holderHelper, R.string.novel_rank_type_hot, bean);
                         break;
                 }
             }else {
-                holderHelper.setVisibility(R.id.tv_novel_tag_3, View.VISIBLE);
-                holderHelper.setText(R.id.tv_novel_tag_3, mContext.getString(R.string.novel_rank_type_hot, NovelUtils.getStringByLongNumber(bean.countnum)));
+                showCountTag(holderHelper, R.string.novel_rank_type_hot, bean);
             }
         }
         holderHelper.setText(R.id.tv_novel_author, bean.novel_author_name);
@@ -105,6 +100,12 @@
         });
     }
 
+    // Shows tag 3 with the given label string, filled with the formatted count of the bean.
+    private void showCountTag(CanHolderHelper holderHelper, int labelRes, NovelClassifyDetailItemBean bean) {
+        holderHelper.setVisibility(R.id.tv_novel_tag_3, View.VISIBLE);
+        holderHelper.setText(R.id.tv_novel_tag_3, mContext.getString(labelRes, NovelUtils.getStringByLongNumber(bean.countnum)));
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper holderHelper) {
 
